Every colour getter in MallThemeController carries its own list of the five mall themes, and each list ends in a silent purple fallback. The colours that belong to one theme are therefore spread over six functions. If someone adds a theme and forgets one getter, the app still builds and shows purple in that spot.

Please keep the colours of each theme together in one place, and make it impossible to add a theme there with a colour missing. Every getter must keep its name and return the colour it returns today, including purple for unknown theme numbers.

The six colour getters, getThemeColor, getBottomNavigationViewThemeColor, getSelectedIconTint, getUnselectedIconTint, getStoreLargeBtnIconColor and getStoreLargeBtnTextColor, all have the same body. Each one runs a when over currentColorTheme, names the five MALL_COLOR_THEME constants, calls ContextCompat.getColor in every branch, and repeats the purple branch under else. The only thing that differs between them is the family of colour resources they name.

The cause of the trouble is the direction in which the table is written. A theme is one design decision with six colours, but the code groups by getter and not by theme. To see what the blue theme looks like, I have to collect one line from each of six functions. To add a theme, I have to add a branch to each of them.

The else branch makes this risky and not just tedious. A when over an Int needs an else here because it is used as an expression, so the compiler cannot tell me that a constant is missing. Suppose a sixth theme gets a branch in five getters and is forgotten in getUnselectedIconTint. The build passes, and the unselected tabs are tinted purple while everything else follows the new theme. Only someone looking at that screen would notice.

So I want to turn the table round. A private enum, ThemeColorSet, gets one entry per theme, and each entry holds the theme number and the six colour resource ids. Its constructor has no default values, so an entry that leaves out a colour does not compile. The resource names already speak of sets, as in mall_theme_color_set_2_blue, so the name fits the vocabulary in use.

I considered a smaller step, a helper function that takes five colour ids and picks one by theme. It would remove the repeated when and the repeated else, and a new parameter would also force every getter to be updated. However, the colours of one theme would still be spread over six call sites, and that spread is half of the problem. The enum solves both halves with about the same amount of code.

Another option is to store the enum entry itself in place of the Int in currentColorTheme. I leave the Int alone. The class also answers for drawables, as its header says, and the getters for those probably compare currentColorTheme with the same constants, so changing its type would pull them into this work. A small private property, currentColorSet, bridges the two by looking up the entry for the current number.

The lookup has to preserve the fallback exactly. ThemeColorSet.forTheme searches the entries for one whose theme equals the given number and returns PURPLE if none matches. That is the same answer that all six else branches give today, because each of them names the same resource as its own purple branch. The rule then stands once and not six times.

Two inputs show that the results agree. With currentColorTheme equal to MALL_COLOR_THEME_KINGS_WOOD, getSelectedIconTint now takes the fourth branch and resolves mall_color_tab_selected_set_4_kings_wood. With the enum, forTheme finds KINGS_WOOD, whose selectedIconTintResId is that same resource. With a number that equals none of the five constants, getThemeColor now reaches else and resolves mall_theme_color_set_1_purple. With the enum, firstOrNull yields null, the Elvis operator supplies PURPLE, and the same purple resource is resolved.

Timing must stay as it is as well. The header tells callers that no returned value is cached and that they need to query the getters again after the event fires. For that reason currentColorSet is a property with a getter and no backing field. It performs the lookup on each read, so a colour asked for after a theme change belongs to the new theme. Searching five entries per call costs next to nothing beside resolving a resource, so I see no reason to store the result.

The entries hold resource ids and not resolved colour ints. Resolving needs a Context, and an enum entry is created once per process, so a resolved value in it would also outlive any configuration change. ContextCompat.getColor therefore stays in the getters, with applicationContext as its argument, exactly as now.

One mapping needs care while I move it. getStoreLargeBtnTextColor does not use the store_large_button colours. It uses the store_section_title family, and its comment says so. In the enum, the field storeLargeBtnTextColorResId sits right beside storeLargeBtnIconColorResId, so it would be easy to "correct" the odd-looking name by mistake. I keep the section title resources in all five entries, and I pass every argument by name so that two Int parameters cannot be swapped unnoticed.

Callers should notice nothing. HomeFragment sets its title text colours and the large icon colour from these getters, and TabController uses the tints and the bottom navigation colour, all as plain Int values. Names, parameters and return types do not change. pointRegistrationBtnColor delegates to getThemeColor and follows along without any work. The enum is private and nested in the class, so nothing outside can come to depend on it.

Two comments need attention. The one on getThemeColor says that the same pattern repeats in the colour getters below, which stops being the right description once the mapping has moved, so I rewrite it to point at the set. The header gains a short sentence that says where the colours of a theme are listed, since that is the first thing a person adding a theme will look for.

A test should pin down the full table: for each of the five theme numbers, set a mall with that theme and compare all six getters with the expected resources resolved through the same context. Consecutive malls need different ids, because setSelectedMall only acts when the mall counts as changed. One more case should use an unknown number and expect the purple colours from every getter, and another should check that a fresh controller answers purple before any mall is set. The missing-colour case needs no test, because the compiler now rejects it.

@@ -4,7 +4,8 @@
  * through mallThemeUpdateEvent; each getter then reads currentColorTheme at call time and resolves
  * colours with ContextCompat against the application context. No returned value is cached, so
  * callers need to query the getters again after the event fires. Until a mall with a theme is set,
- * the getters answer for the purple theme.
+ * the getters answer for the purple theme. The colours that belong to each theme are listed in
+ * ThemeColorSet.
  */
 package com.belbera.malls.tool
 
@@ -30,6 +31,13 @@
     private var currentColorTheme: Int = Constants.MALL_COLOR_THEME_PURPLE
 
     /**
+     * Looked up on every read, so it always belongs to the theme that is current at that moment.
+     */
+    private val currentColorSet: ThemeColorSet get() {
+        return ThemeColorSet.forTheme(this.currentColorTheme)
+    }
+
+    /**
      * LiveData keeps the last mall, so observers that attach later receive it at once; its value
      * setter must run on the main thread, which makes setSelectedMall a main-thread call.
      */
@@ -70,20 +78,11 @@
     }
 
     /**
-     * Each of the five known themes maps to its own colour resource, and any other number falls
-     * back to the purple set. The same pattern repeats in the colour getters below.
+     * Resolves one colour of the current ThemeColorSet, as the colour getters below do. A theme
+     * number without a set of its own gets the purple set.
      */
     fun getThemeColor(): Int {
-        return when (this.currentColorTheme) {
-            Constants.MALL_COLOR_THEME_PURPLE -> ContextCompat.getColor(this.applicationContext, R.color.mall_theme_color_set_1_purple)
-            Constants.MALL_COLOR_THEME_BLUE -> ContextCompat.getColor(this.applicationContext, R.color.mall_theme_color_set_2_blue)
-            Constants.MALL_COLOR_THEME_ORANGE -> ContextCompat.getColor(this.applicationContext, R.color.mall_theme_color_set_3_orange)
-            Constants.MALL_COLOR_THEME_KINGS_WOOD -> ContextCompat.getColor(this.applicationContext, R.color.mall_theme_color_set_4_kings_wood)
-            Constants.MALL_COLOR_THEME_GREEN -> ContextCompat.getColor(this.applicationContext, R.color.mall_theme_color_set_5_green)
-            else -> {
-                (ContextCompat.getColor(this.applicationContext, R.color.mall_theme_color_set_1_purple))
-            }
-        }
+        return ContextCompat.getColor(this.applicationContext, this.currentColorSet.themeColorResId)
     }
 
     /**
@@ -133,16 +132,7 @@
      * getBottomNavigationViewBackgroundResId.
      */
     fun getBottomNavigationViewThemeColor(): Int {
-        return when (this.currentColorTheme) {
-            Constants.MALL_COLOR_THEME_PURPLE -> ContextCompat.getColor(this.applicationContext, R.color.bottom_navigation_theme_set_1_purple)
-            Constants.MALL_COLOR_THEME_BLUE -> ContextCompat.getColor(this.applicationContext, R.color.bottom_navigation_theme_set_2_blue)
-            Constants.MALL_COLOR_THEME_ORANGE -> ContextCompat.getColor(this.applicationContext, R.color.bottom_navigation_theme_set_3_orange)
-            Constants.MALL_COLOR_THEME_KINGS_WOOD -> ContextCompat.getColor(this.applicationContext, R.color.bottom_navigation_theme_set_4_kings_wood)
-            Constants.MALL_COLOR_THEME_GREEN -> ContextCompat.getColor(this.applicationContext, R.color.bottom_navigation_theme_set_5_green)
-            else -> {
-                (ContextCompat.getColor(this.applicationContext, R.color.bottom_navigation_theme_set_1_purple))
-            }
-        }
+        return ContextCompat.getColor(this.applicationContext, this.currentColorSet.bottomNavigationColorResId)
     }
 
     /**
@@ -150,42 +140,15 @@
      * the same five-theme mapping with a purple fallback.
      */
     fun getSelectedIconTint(): Int {
-        return when (this.currentColorTheme) {
-            Constants.MALL_COLOR_THEME_PURPLE -> ContextCompat.getColor(this.applicationContext, R.color.mall_color_tab_selected_set_1_purple)
-            Constants.MALL_COLOR_THEME_BLUE -> ContextCompat.getColor(this.applicationContext, R.color.mall_color_tab_selected_set_2_blue)
-            Constants.MALL_COLOR_THEME_ORANGE -> ContextCompat.getColor(this.applicationContext, R.color.mall_color_tab_selected_set_3_orange)
-            Constants.MALL_COLOR_THEME_KINGS_WOOD -> ContextCompat.getColor(this.applicationContext, R.color.mall_color_tab_selected_set_4_kings_wood)
-            Constants.MALL_COLOR_THEME_GREEN -> ContextCompat.getColor(this.applicationContext, R.color.mall_color_tab_selected_set_5_green)
-            else -> {
-                (ContextCompat.getColor(this.applicationContext, R.color.mall_color_tab_selected_set_1_purple))
-            }
-        }
+        return ContextCompat.getColor(this.applicationContext, this.currentColorSet.selectedIconTintResId)
     }
 
     fun getUnselectedIconTint(): Int {
-        return when (this.currentColorTheme) {
-            Constants.MALL_COLOR_THEME_PURPLE -> ContextCompat.getColor(this.applicationContext, R.color.mall_color_tab_unselected_set_1_purple)
-            Constants.MALL_COLOR_THEME_BLUE -> ContextCompat.getColor(this.applicationContext, R.color.mall_color_tab_unselected_set_2_blue)
-            Constants.MALL_COLOR_THEME_ORANGE -> ContextCompat.getColor(this.applicationContext, R.color.mall_color_tab_unselected_set_3_orange)
-            Constants.MALL_COLOR_THEME_KINGS_WOOD -> ContextCompat.getColor(this.applicationContext, R.color.mall_color_tab_unselected_set_4_kings_wood)
-            Constants.MALL_COLOR_THEME_GREEN -> ContextCompat.getColor(this.applicationContext, R.color.mall_color_tab_unselected_set_5_green)
-            else -> {
-                (ContextCompat.getColor(this.applicationContext, R.color.mall_color_tab_unselected_set_1_purple))
-            }
-        }
+        return ContextCompat.getColor(this.applicationContext, this.currentColorSet.unselectedIconTintResId)
     }
 
     fun getStoreLargeBtnIconColor(): Int {
-        return when (this.currentColorTheme) {
-            Constants.MALL_COLOR_THEME_PURPLE -> ContextCompat.getColor(this.applicationContext, R.color.store_large_button_theme_set_1_purple)
-            Constants.MALL_COLOR_THEME_BLUE -> ContextCompat.getColor(this.applicationContext, R.color.store_large_button_theme_set_2_blue)
-            Constants.MALL_COLOR_THEME_ORANGE -> ContextCompat.getColor(this.applicationContext, R.color.store_large_button_theme_set_3_orange)
-            Constants.MALL_COLOR_THEME_KINGS_WOOD -> ContextCompat.getColor(this.applicationContext, R.color.store_large_button_theme_set_4_kings_wood)
-            Constants.MALL_COLOR_THEME_GREEN -> ContextCompat.getColor(this.applicationContext, R.color.store_large_button_theme_set_5_green)
-            else -> {
-                (ContextCompat.getColor(this.applicationContext, R.color.store_large_button_theme_set_1_purple))
-            }
-        }
+        return ContextCompat.getColor(this.applicationContext, this.currentColorSet.storeLargeBtnIconColorResId)
     }
 
     /**
@@ -193,16 +156,7 @@
      * colour follows the section title colours for each theme.
      */
     fun getStoreLargeBtnTextColor(): Int {
-        return when (this.currentColorTheme) {
-            Constants.MALL_COLOR_THEME_PURPLE -> ContextCompat.getColor(this.applicationContext, R.color.store_section_title_theme_set_1_purple)
-            Constants.MALL_COLOR_THEME_BLUE -> ContextCompat.getColor(this.applicationContext, R.color.store_section_title_theme_set_2_blue)
-            Constants.MALL_COLOR_THEME_ORANGE -> ContextCompat.getColor(this.applicationContext, R.color.store_section_title_theme_set_3_orange)
-            Constants.MALL_COLOR_THEME_KINGS_WOOD -> ContextCompat.getColor(this.applicationContext, R.color.store_section_title_theme_set_4_kings_wood)
-            Constants.MALL_COLOR_THEME_GREEN -> ContextCompat.getColor(this.applicationContext, R.color.store_section_title_theme_set_5_green)
-            else -> {
-                (ContextCompat.getColor(this.applicationContext, R.color.store_section_title_theme_set_1_purple))
-            }
-        }
+        return ContextCompat.getColor(this.applicationContext, this.currentColorSet.storeLargeBtnTextColorResId)
     }
 
     /**
@@ -213,4 +167,71 @@
         return this.getThemeColor()
     }
 
+    /**
+     * The colour resources of each known theme. No constructor parameter has a default, so a new
+     * theme does not compile until it names every colour.
+     */
+    private enum class ThemeColorSet(
+        val theme: Int,
+        val themeColorResId: Int,
+        val bottomNavigationColorResId: Int,
+        val selectedIconTintResId: Int,
+        val unselectedIconTintResId: Int,
+        val storeLargeBtnIconColorResId: Int,
+        val storeLargeBtnTextColorResId: Int
+    ) {
+        PURPLE(
+            theme = Constants.MALL_COLOR_THEME_PURPLE,
+            themeColorResId = R.color.mall_theme_color_set_1_purple,
+            bottomNavigationColorResId = R.color.bottom_navigation_theme_set_1_purple,
+            selectedIconTintResId = R.color.mall_color_tab_selected_set_1_purple,
+            unselectedIconTintResId = R.color.mall_color_tab_unselected_set_1_purple,
+            storeLargeBtnIconColorResId = R.color.store_large_button_theme_set_1_purple,
+            storeLargeBtnTextColorResId = R.color.store_section_title_theme_set_1_purple
+        ),
+        BLUE(
+            theme = Constants.MALL_COLOR_THEME_BLUE,
+            themeColorResId = R.color.mall_theme_color_set_2_blue,
+            bottomNavigationColorResId = R.color.bottom_navigation_theme_set_2_blue,
+            selectedIconTintResId = R.color.mall_color_tab_selected_set_2_blue,
+            unselectedIconTintResId = R.color.mall_color_tab_unselected_set_2_blue,
+            storeLargeBtnIconColorResId = R.color.store_large_button_theme_set_2_blue,
+            storeLargeBtnTextColorResId = R.color.store_section_title_theme_set_2_blue
+        ),
+        ORANGE(
+            theme = Constants.MALL_COLOR_THEME_ORANGE,
+            themeColorResId = R.color.mall_theme_color_set_3_orange,
+            bottomNavigationColorResId = R.color.bottom_navigation_theme_set_3_orange,
+            selectedIconTintResId = R.color.mall_color_tab_selected_set_3_orange,
+            unselectedIconTintResId = R.color.mall_color_tab_unselected_set_3_orange,
+            storeLargeBtnIconColorResId = R.color.store_large_button_theme_set_3_orange,
+            storeLargeBtnTextColorResId = R.color.store_section_title_theme_set_3_orange
+        ),
+        KINGS_WOOD(
+            theme = Constants.MALL_COLOR_THEME_KINGS_WOOD,
+            themeColorResId = R.color.mall_theme_color_set_4_kings_wood,
+            bottomNavigationColorResId = R.color.bottom_navigation_theme_set_4_kings_wood,
+            selectedIconTintResId = R.color.mall_color_tab_selected_set_4_kings_wood,
+            unselectedIconTintResId = R.color.mall_color_tab_unselected_set_4_kings_wood,
+            storeLargeBtnIconColorResId = R.color.store_large_button_theme_set_4_kings_wood,
+            storeLargeBtnTextColorResId = R.color.store_section_title_theme_set_4_kings_wood
+        ),
+        GREEN(
+            theme = Constants.MALL_COLOR_THEME_GREEN,
+            themeColorResId = R.color.mall_theme_color_set_5_green,
+            bottomNavigationColorResId = R.color.bottom_navigation_theme_set_5_green,
+            selectedIconTintResId = R.color.mall_color_tab_selected_set_5_green,
+            unselectedIconTintResId = R.color.mall_color_tab_unselected_set_5_green,
+            storeLargeBtnIconColorResId = R.color.store_large_button_theme_set_5_green,
+            storeLargeBtnTextColorResId = R.color.store_section_title_theme_set_5_green
+        );
+
+        companion object {
+            // a number that no entry carries gets the purple set
+            fun forTheme(theme: Int): ThemeColorSet {
+                return values().firstOrNull { it.theme == theme } ?: PURPLE
+            }
+        }
+    }
+
 }
